Converting a login response into its binding does redundant work on every call. Each binding is first filled with default values, and every one of them is then overwritten with the value from the message. The conversion should set each property only once, because all entry points go through it. The resulting bindings must stay exactly the same for callers, including those for responses with unset nested messages.

Today parse calls BindAccountRespBinding() without arguments and then fills the instance inside an apply block. The constructor therefore has to store a default in every property, and the block replaces all nine of them through their setters: rspHead, uid, token, userInfo, rewardFreeCnt, verifyExpire, accessToken, refreshToken and intoSetPage. None of the defaults survives, so the first round of stores is wasted. The header comment says that every entry point ends in parse, so each conversion pays for this.

The values are all available before the object has to exist, so I pass them straight to the constructor as named arguments. The class already accepts these properties in its constructor, which means that no new function or type is needed. Named arguments also keep the mapping as readable as the assignments are, and they prevent accessToken and refreshToken, which are both built by TokenBinding.fromProto, from being swapped by position. The gain per call is small: one pass of default stores and nine setter calls disappear. An optimising runtime may already remove part of that work, so I make no claim about measured time.

A bigger saving would be to skip fromProto for nested messages that are not set. I decide against it because it changes results. For an unset message field, the protobuf getter returns the default instance, and fromProto probably turns that into a binding holding default values. Skipping the call would leave null there instead. EmailBoundViewModel passes rspHead to its error display through a safe call, so a null rspHead would silently suppress that display. Sharing one prebuilt binding for unset messages is no better, because the properties of this class are mutable and the nested bindings are probably mutable too.

Take a message with uid 42, token "abc" and no userInfo. Under the present lines, uid and token first receive their defaults and are then set to 42 and "abc", while userInfo receives its default and then the result of UserInfoBinding.fromProto for the default instance. Under the new lines, the constructor receives 42, "abc" and that same fromProto result, and stores each of them once. The finished binding has the same contents in both cases. Kotlin evaluates named arguments in the order in which they are written, so I keep the present order and the five fromProto calls run in the same sequence. If one of them throws, the exception leaves parse as it does today.

The header comment describes what parse does with scalar fields and nested messages, so I extend it to say that the results go to the constructor. A test should convert a message in which every field has a distinct value, with different access and refresh tokens, and check all nine properties. A second case should convert an empty LoginResponse and compare each nested property with what its fromProto returns for the default instance. That case would catch anyone who later replaces those bindings with null.

@@ -1,7 +1,8 @@
 /*
  * Converts a LoginResponse protobuf into a mutable data class, from raw bytes, a ByteString, or an
  * already parsed message. Every entry point ends in parse, which copies the scalar fields one to
- * one and hands each nested message to the fromProto method of its own binding. The byte-based
+ * one, hands each nested message to the fromProto method of its own binding, and passes all the
+ * results to the constructor, so no property is first set to its default. The byte-based
  * convert overloads decode first and return null on malformed input, after printing the stack
  * trace. The message-based overload cannot hit a decoding error. parseResponse exposes the same
  * mapping through the ResponseParser interface.
@@ -28,17 +29,19 @@
 ): ResponseParser<BindAccountRespBinding, LoginResponse> {
     companion object {
         fun parse(pb: LoginResponse): BindAccountRespBinding {
-            return BindAccountRespBinding().apply {
-                rspHead = RspHeadBinding.fromProto(pb.rspHead)
-                uid = pb.uid
-                token = pb.token
-                userInfo = UserInfoBinding.fromProto(pb.userInfo)
-                rewardFreeCnt = pb.rewardFreeCnt
-                verifyExpire = pb.verifyExpire
-                accessToken = TokenBinding.fromProto(pb.accessToken)
-                refreshToken = TokenBinding.fromProto(pb.refreshToken)
+            // Passing every value to the constructor writes each property once. Creating an empty
+            // binding first would store all the defaults only to overwrite them.
+            return BindAccountRespBinding(
+                rspHead = RspHeadBinding.fromProto(pb.rspHead),
+                uid = pb.uid,
+                token = pb.token,
+                userInfo = UserInfoBinding.fromProto(pb.userInfo),
+                rewardFreeCnt = pb.rewardFreeCnt,
+                verifyExpire = pb.verifyExpire,
+                accessToken = TokenBinding.fromProto(pb.accessToken),
+                refreshToken = TokenBinding.fromProto(pb.refreshToken),
                 intoSetPage = IntoSetPageBinding.fromProto(pb.intoSetPage)
-            }
+            )
         }
 
         @JvmStatic
